The name column options keep the font style and color of primary key fields fully separate from those of ordinary fields. An application that changes the ordinary color therefore still gets primary key names in their old color, and has to set both values every time to keep them in step.

Please let primary key fields follow the ordinary font style, the ordinary color, or both, each chosen independently. While following, the primary key values read from the options should be the ordinary ones. The separately configured primary key values must survive and return when following is switched off. Copying options must carry all of this over, and defaults must stay as they are.

The options hold four values: fontStyle starts as Font.PLAIN, pkFontStyle as Font.BOLD, and color and pkColor both start as SystemColor.windowText. Each getter for the primary key pair returns its own field and nothing else. Because the two colors begin equal, it looks at first as though primary key names share the ordinary color, but they only happen to coincide until somebody changes one of them.

Take an application that calls setColor(Color.BLUE) on fresh options. Today getPKColor() still returns SystemColor.windowText, so a list drawn from these options shows blue ordinary names and primary key names in the window text color. That may be wanted, but often the intention is to mark keys by boldness alone. The only way to get that now is to call setPKColor(Color.BLUE) as well, and to repeat both calls whenever the color changes again. The font style has the same problem: setFontStyle(Font.ITALIC) leaves getPKFontStyle() at Font.BOLD, which is 1, not 2.

What is missing is a way to say that a primary key value is not a value of its own but follows the ordinary one. I want two switches, pkFontStyleInherited and pkColorInherited, rather than a single one. The defaults themselves show why: bold keys in the ordinary color are the natural combination, and one switch for both would force a choice between following in everything and following in nothing. Both start as false, so options that never touch them return exactly what they return today.

The main decision is where the switch takes effect. I could leave the getters raw and add separate methods that work out the value to draw, but then every piece of code that draws names would have to move to those methods before the switch did anything. I prefer to let getPKFontStyle() and getPKColor() give the value in force. The drawing code probably asks these getters already, so it should pick up the behaviour without being touched. The platform has a precedent: a component's getForeground() reports its parent's color when it has none of its own.

Another route would be to treat a null pkColor as "follow the ordinary color". I reject it because it has no counterpart for an int font style, where 0 is simply Font.PLAIN, and because it would throw away the configured key color when following is turned on. With a separate flag, pkColor stays in its field. With pkColor set to red and color to blue, switching following on makes getPKColor() return blue, and switching it off gives red again. Calling setPKColor while following still stores the new color, which then shows up as soon as following ends.

That choice has a consequence in assign, which copies the primary key values through the source's getters. Once the getters can answer with the ordinary value, this would be wrong. Suppose the source has color blue, pkColor red and following on. Copying through getPKColor() would hand blue to the target as its own key color, and turning following off on the copy would give blue instead of red. So assign has to read the source's pkFontStyle and pkColor fields directly, which is legal since the source has been checked to be of this same class, and then copy the two flags. For a source that does not follow, the fields hold the same values the getters return now, so existing copies come out unchanged.

The surrounding options object assigns into its name column options and hands them out through getNameColumnOptions(), so callers reach the new switches there with no further work, and a copy made at that level carries them along. The copying ends with endUpdate() in a finally block, so the two additional setter calls should probably be folded into the same single notification as the others.

Notification otherwise follows the setters already there. Each new setter compares with the stored flag and calls notifyUpdated() only when it differs, just as setPKFontStyle and setPKColor do. While following is on, a change to the ordinary color also changes what getPKColor() returns. I expect no extra notification is needed for that, because setColor starts from the same comparison and probably notifies in the same way. Switching following on when both values happen to be equal still notifies, which costs at most one needless repaint.

The comments have to keep pace. The two getters currently promise simply "the pkFontStyle" and "the pkColor", which stops being the whole truth, so they should say when the ordinary value is returned instead. The setters for the ordinary values now reach primary key fields too while following is on, and a caller should learn that from their descriptions.

One thing remains to be checked elsewhere. The parent type is called UpdatablePersistent, so options are probably saved somewhere, and perhaps through their public getters. If so, options saved while following would record the ordinary value as the key's own, and the configured one would be lost after loading. Nobody is affected unless they turn a switch on, but whoever maintains the saving code should know. The same applies to an editor that reads a property and writes it straight back.

A test should first pin the defaults: both switches off, getPKFontStyle() equal to Font.BOLD, and getPKColor() still SystemColor.windowText after setColor(Color.BLUE). It should then turn on color following alone and expect blue from getPKColor() with Font.BOLD untouched, and do the mirror case for the style with Font.ITALIC. The most valuable case is the copy: with a red key color, a blue ordinary color and following on, the copy must return blue, and red once following is switched off on the copy. Setting a switch to the value it already has should cause no notification.

@@ -15,8 +15,11 @@
             if (source instanceof FieldListNameColumnOptions) {
                 setFontStyle(((FieldListNameColumnOptions)source).getFontStyle());
                 setColor(((FieldListNameColumnOptions)source).getColor());
-                setPKFontStyle(((FieldListNameColumnOptions)source).getPKFontStyle());
-                setPKColor(((FieldListNameColumnOptions)source).getPKColor());
+                // The getters may return the inherited values, so the own values are read directly
+                setPKFontStyle(((FieldListNameColumnOptions)source).pkFontStyle);
+                setPKFontStyleInherited(((FieldListNameColumnOptions)source).isPKFontStyleInherited());
+                setPKColor(((FieldListNameColumnOptions)source).pkColor);
+                setPKColorInherited(((FieldListNameColumnOptions)source).isPKColorInherited());
             }
         } finally {
             endUpdate();
@@ -24,10 +27,11 @@
     }
 
     /**
-     * @return the pkFontStyle
+     * @return the pkFontStyle, or the fontStyle while
+     * {@link #isPKFontStyleInherited()} is true
      */
     public int getPKFontStyle() {
-        return pkFontStyle;
+        return pkFontStyleInherited ? fontStyle : pkFontStyle;
     }
 
     /**
@@ -41,10 +45,31 @@
 	}
 
     /**
-     * @return the pkColor
+     * @return true if primary key fields follow the fontStyle,
+     * false if they use their own pkFontStyle
+     */
+    public boolean isPKFontStyleInherited() {
+        return pkFontStyleInherited;
+    }
+
+    /**
+     * Defines whether primary key fields follow the fontStyle.
+     * The pkFontStyle is kept and is used again when the value is set back to false.
+     * @param value the pkFontStyleInherited to set
+     */
+    public void setPKFontStyleInherited(boolean value) {
+		if (pkFontStyleInherited != value) {
+			pkFontStyleInherited = value;
+			notifyUpdated();
+		}
+	}
+
+    /**
+     * @return the pkColor, or the color while
+     * {@link #isPKColorInherited()} is true
      */
     public Color getPKColor() {
-        return pkColor;
+        return pkColorInherited ? color : pkColor;
     }
 
     /**
@@ -58,6 +83,26 @@
 	}
 
     /**
+     * @return true if primary key fields follow the color,
+     * false if they use their own pkColor
+     */
+    public boolean isPKColorInherited() {
+        return pkColorInherited;
+    }
+
+    /**
+     * Defines whether primary key fields follow the color.
+     * The pkColor is kept and is used again when the value is set back to false.
+     * @param value the pkColorInherited to set
+     */
+    public void setPKColorInherited(boolean value) {
+		if (pkColorInherited != value) {
+			pkColorInherited = value;
+			notifyUpdated();
+		}
+	}
+
+    /**
      * @return the fontStyle
      */
     public int getFontStyle() {
@@ -65,6 +110,7 @@
     }
 
     /**
+     * Also applies to primary key fields while {@link #isPKFontStyleInherited()} is true.
      * @param value the fontStyle to set
      */
     public void setFontStyle(int value) {
@@ -82,6 +128,7 @@
     }
 
     /**
+     * Also applies to primary key fields while {@link #isPKColorInherited()} is true.
      * @param value the color to set
      */
     public void setColor(Color value) {
@@ -94,6 +141,8 @@
     private Color               color = SystemColor.windowText;
     private int                 pkFontStyle = Font.BOLD;
     private Color               pkColor = SystemColor.windowText;
+    private boolean             pkFontStyleInherited = false;
+    private boolean             pkColorInherited = false;
 
     /**
      * Constructor
